Several methods of the record container wrap short, straight-line bodies in `do { ... } while (false)` blocks. They use `break` to mean "skip the rest", and in one case they return from inside a loop that never repeats. This applies to storing form and single-record values, clearing single-record and multi-record data, and advancing the record cursor. The pattern makes simple guards look like loops and hides the actual flow, so these methods should read as plain guard-and-act code. Their behaviour must stay exactly the same: null keys ignored, clears tolerant of empty state, and `next()` stepping identically.

Five methods in `RecordData` share one habit: `setFormData`, `setSingleData`, `clearSingleData`, `clearMultipleData` and `next()`. Each puts its body inside `do { ... } while (false)`. The loop never runs more than once. In the setters and in `clearSingleData` its only job is to give a `break` somewhere to jump to when a guard fails. In `clearMultipleData` it has no `break` at all, and the loop wraps an `if` for nothing. In `next()` both exits are `return` statements inside the loop body, so the loop does not even affect control flow. A reader has to confirm each time that no `continue` or second iteration exists before trusting what the method does.

Here is what each method does today. `setFormData` skips null keys, creates `formData` lazily and puts the value. `setSingleData` does the same but lowercases the key. `clearSingleData` clears the map only if it exists. `clearMultipleData` clears the list if present and then always resets `nIndex` to -1. `next()` returns false when the list is null, empty, or the cursor is already on the last row. Otherwise it pre-increments `nIndex`, stores that row in `tempData` and returns true.

The plan is to replace each wrapper with the direct form of the same logic. In the two setters, `break` becomes an early `return` when `strKey` is null, and the lazy creation and `put` follow at the method's top level. In `clearSingleData`, the inverted guard ("if null, break") becomes a positive one: clear when `singleData` is not null. In `clearMultipleData`, the `if` simply loses its wrapper, and the `nIndex = -1` reset after it stays where it is. In `next()`, the guard returns false, and then the increment, assignment and `return true` sit at the top level.

I considered going further in `next()` by sharing its bound check with the iterator's `hasNext()`, which repeats the same three-part condition against `recordData`. That would touch the anonymous iterator as well. It is a separate cleanup, and I want this change to stay about one thing: flattening the non-loops. I also keep the `size() == 0` clause in `next()`, even though it looks redundant next to `nIndex + 1 >= size()`. The iterator's `remove()` uses a postfix decrement as the argument. If it is called before any `next()`, `nIndex` drops to -2 before the list throws. With an empty list, `nIndex + 1` is then -1, which is not `>= 0`, so only the `size() == 0` clause still makes `next()` return false. Dropping it would change behaviour in that corner.

Behaviour must not move at all, so I compare cases directly. Take `setFormData(null, "x")`: today the `break` leaves the loop and nothing is stored, and `formData` stays null if it was null. With the early return, the same holds. Take `setSingleData("Name", 5)` on a fresh object: both versions create the map and store under `"name"`, so `getSingleInt("NAME")` returns 5 either way. For `next()` on a two-row list starting from `first()`, both versions return true with row 0, true with row 1, then false, and `tempData` stays on row 1 after the false.

Comments need a check. The note above `setFormData` about null keys being ignored is still accurate. The lowercasing comment in `setSingleData` moves up one indent level with its line. The "Increments before reading" comment in `next()` stays beside the increment and is still true. The restore-pointer comment in `clearMultipleData` sits after the block and is unaffected. No public signature, return value or exception changes, so existing callers keep compiling and getting the same results. These include `SqlExporter` looping on `rd.next()`, `SQLHelper` adding rows, and the tests that read single and multiple values.

The existing tests in `DataTest` should already pin this down, and a few cases are worth making explicit. A null key passed to either setter leaves `formDataKeys()` and `singleDataKeys()` null on a fresh object. `clearSingleData()` and `clearMultipleData()` on a fresh object must not throw, and `size()` reads 0 afterwards. After `clearMultipleData()`, `next()` returns false. A sequence of `next()` calls over two rows returns true, true, false, and `getCurrentRow()` still holds the second row afterwards.

The constructor is left exactly as it is. This change only concerns the control flow of the data accessors and the cursor, and nothing else in the class moves.

@@ -71,15 +71,13 @@
 	public void setFormData(String strKey, Object objValue) {
 		// A null key is silently ignored rather than stored. Form keys keep their case, unlike
 		// single-record keys.
-		do {
-			if (strKey == null) {
-				break;
-			}
-			if (this.formData == null) {
-				this.formData = new HashMap<String, Object>();
-			}
-			this.formData.put(strKey, objValue);
-		} while (false);
+		if (strKey == null) {
+			return;
+		}
+		if (this.formData == null) {
+			this.formData = new HashMap<String, Object>();
+		}
+		this.formData.put(strKey, objValue);
 	}
 
 	/**
@@ -142,17 +140,15 @@
 	 * @param objValue 单条记录的内容。
 	 */
 	public void setSingleData(String strKey, Object objValue) {
-		do {
-			if (strKey == null) {
-				break;
-			}
-			if (this.singleData == null) {
-				this.singleData = new HashMap<String, Object>();
-			}
-			// Keys are lowercased on write and on read, so "Name" and "NAME" address the same
-			// entry.
-			this.singleData.put(strKey.toLowerCase(), objValue);
-		} while (false);
+		if (strKey == null) {
+			return;
+		}
+		if (this.singleData == null) {
+			this.singleData = new HashMap<String, Object>();
+		}
+		// Keys are lowercased on write and on read, so "Name" and "NAME" address the same
+		// entry.
+		this.singleData.put(strKey.toLowerCase(), objValue);
 	}
 
 	/**
@@ -207,12 +203,9 @@
 	 * 清除单条记录资料。
 	 */
 	public void clearSingleData() {
-		do {
-			if (this.singleData == null) {
-				break;
-			}
+		if (this.singleData != null) {
 			this.singleData.clear();
-		} while (false);
+		}
 	}
 
 	/**
@@ -264,11 +257,9 @@
 	 * 清除多条记录的清单。
 	 */
 	public void clearMultipleData() {
-		do {
-			if (this.multipleData != null) {
-				this.multipleData.clear();
-			}
-		} while (false);
+		if (this.multipleData != null) {
+			this.multipleData.clear();
+		}
 		// 恢复指针初值。
 		this.nIndex = -1;
 	}
@@ -287,14 +278,12 @@
 	 * @return 如果可以移到下一笔记录，则返回true；否则，返回false。
 	 */
 	public boolean next() {
-		do {
-			if (this.multipleData == null || this.multipleData.size() == 0 || this.nIndex + 1 >= this.multipleData.size()) {
-				return false;
-			}
-			// Increments before reading: from the initial -1, the first call selects row 0.
-			this.tempData = this.multipleData.get(++this.nIndex);
-			return true;
-		} while (false);
+		if (this.multipleData == null || this.multipleData.size() == 0 || this.nIndex + 1 >= this.multipleData.size()) {
+			return false;
+		}
+		// Increments before reading: from the initial -1, the first call selects row 0.
+		this.tempData = this.multipleData.get(++this.nIndex);
+		return true;
 	}
 
 	/**
